When a cleaning clock has no weekdays selected, the edit screen only says that the saved time applies once. It does not say on which day that single run falls. Someone who picks 08:15 in the evening cannot tell whether the robot starts the next morning or has already missed its time.

Please have the one-time description also state whether the run is due today or tomorrow. It should follow the time as the hour and minute are picked, and be right again after returning to the screen. The text for repeating clocks stays as it is.

The description under the weekdays is set in a single place, the `checkWeek` observer. A value of 2 gives the fixed sentence "不选择周期,当前保存时间仅限一次", and anything else gives "执行重复周期". The first sentence tells the user that the clock fires once, but leaves the day to be worked out from the phone's clock. The picked time plays no part in it, so scrolling the wheels never changes what is written there.

The day follows from two numbers: the picked time and the present time, both as minutes since midnight. If the picked time is later than now, the single run is still ahead today; otherwise the next chance is tomorrow. I treat an equal minute as tomorrow, because that minute has already begun and the save still has to reach the robot. This assumes that the robot runs a one-time clock at the next occurrence of its time, in the same time zone as the phone. That is probably so, but it should be checked against the device.

Two examples show the difference. At 21:10 with no weekday chosen, picking 08:15 today leaves only the fixed sentence. With the new lines, 495 is compared with 1270, so the sentence ends in "(明天执行)". Moving the wheels to 22:00 gives 1320 against 1270, and the ending becomes "(今天执行)". With a weekday chosen, both times still show "执行重复周期", because the day is added only to the one-time sentence.

For this the screen has to know the picked time as numbers. The `hour` and `minute` fields already exist, but the wheel callbacks write only the item text into `viewModel.hour` and `viewModel.min`, so the fields go stale at the first scroll. I let the callbacks update them too. The values handed to the view model stay exactly the same strings, so what gets saved does not change. The comment on the fields calls them starting values only, which stops being accurate, so it has to say that they follow the wheels.

The tempting source for the number is `selectedIndex`, which the callback already receives. I avoid it because the wheels are given an offset of 2, and the index may well count the padding rows that such an offset creates. A silent shift of two hours would make the hint wrong in a way that is easy to miss. Looking the item up in the same array that feeds the wheel gives the position regardless of padding, and it does not depend on how the item text is formatted. The lists are short, so the lookup costs nothing that matters.

The callbacks must not touch the description while a repeating clock is being edited, nor before `checkWeek` has delivered its first value. A flag that starts false and is set by the observer covers both cases. The refresh method returns without effect unless the flag is true, so the callbacks can call it unconditionally. I considered reading `checkWeek` again from each callback, but then the meaning of 2 would be spread over several places, whereas now it stays in the observer.

Time also passes without any scrolling. If the user leaves for another app and returns after the picked minute, "今天" would be wrong, so I refresh in `onResume` as well. While the screen simply stays open, the text can lag until the next pick or weekday change. Listening for every minute tick would close that gap, but it seems too much machinery for a hint that has no influence on the saved clock.

A test should pin the comparison at its edges with a fixed present time: one minute later gives today, the same minute gives tomorrow, and one minute earlier gives tomorrow. On the screen itself, it should check that scrolling either wheel updates the one-time sentence, that choosing a weekday brings back "执行重复周期" and scrolling then leaves it alone, and that clearing the weekdays again uses the time picked in the meantime.

@@ -34,10 +34,14 @@
     String deviceId;
     /**
      * Starting values only; initData always overwrites hour and minute with the current time or
-     * the edited entry's time before the wheels use them.
+     * the edited entry's time before the wheels use them. Afterwards they follow the wheels.
      */
     int hour = 7;
     int minute = 30;
+    /**
+     * True while no weekday is chosen, so that the clock runs only once.
+     */
+    boolean onceOnly = false;
     Ty004CRClockBean tyCRClockBean;
     public static DeviceCleanClockGLPFourFragment newInstance(String deviceId, Ty004CRClockBean tyCRClockBean) {
         Bundle args = new Bundle();
@@ -118,6 +122,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.hour = item;
+                // Looked up by item, because selectedIndex may include the wheel's offset rows.
+                hour = Arrays.asList(Constant.hours).indexOf(item);
+                refreshOnceDes();
             }
         });
         binding.wheelmin.setOffset(2);
@@ -128,6 +135,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                minute = Arrays.asList(Constant.minutes).indexOf(item);
+                refreshOnceDes();
             }
         });
         viewModel.addclick.observe(this, new Observer<Boolean>() {
@@ -149,11 +158,37 @@
         viewModel.checkWeek.observe(this, integer -> {
             // A checkWeek value of 2 shows the one-time description, and any other value shows the
             // repeating-cycle text.
-            if (integer ==2){
-                binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
+            onceOnly = integer ==2;
+            if (onceOnly){
+                refreshOnceDes();
             }else {
                 binding.tvWeekTitleDes.setText("执行重复周期");
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picked time may have passed while the screen was in the background.
+        refreshOnceDes();
+    }
+
+    /**
+     * Shows the one-time description with the day of the run; does nothing for repeating clocks.
+     */
+    private void refreshOnceDes() {
+        if (onceOnly){
+            binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次(" + getOnceDay() + "执行)");
+        }
+    }
+
+    /**
+     * A time later than the current minute is still due today, any other time is due tomorrow.
+     */
+    private String getOnceDay() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute > nowMinutes ? "今天" : "明天";
+    }
 }
